The onboarding tests show that a user who marks onboarding completed is shown as done at the next sign-in. Nothing shows the opposite: that a user who only looks at the steps and signs in again still has them all to take. Cover that case as well, so that we notice if onboarding ever counts as finished without the user finishing it.

The first test signs in, finds onboardingCompleted false, compares the steps with a list of four, calls markCompleted and signs in again. By the file's header, it then checks that the user info and the steps show onboarding done. That covers the good path, but it doesn't prove that markCompleted is what brings the result about. Between the two sign-ins the test also reads the steps, and the second sign-in is itself an event that could change the state. If either of those completed onboarding by itself, the test would still end with everything done and would pass.

What is missing is the control case: the same user and the same two sign-ins, with no call to markCompleted. I want it as a test of its own. The first test could take an extra sign-in before its mark, but then one test would carry two claims and a failure would be harder to place. The header says each test gets the server's seeded data, so a separate test starts from an uncompleted user whatever the first one has marked.

In the new test I read the steps twice after the first sign-in, each time through a new view model, because the helper's comment says each one reads the stored state as it is at that moment. A read that used steps up would show in the second comparison. Then I sign in again, check that onboardingCompleted is still false, and compare the steps once more. Checking both matters: the flag and the list could drift apart, and a user with a false flag and a shortened list would still lose steps.

Take a fault where getOnBoardingSteps marks onboarding completed on the server as it returns. Today the first test gets its four steps from SwitchToDirectDeposit to SignUpForAlerts, marks what is already marked, and finds it done after the second sign-in, so it passes. The new test expects false after its second sign-in, gets true and fails. With correct behaviour it sees false and the same four steps in the same order. I expect the stand-in server to keep an unmarked user as seeded across sign-ins, which is probably so but is confirmed only by running the test.

Both tests need the same expected list, so I move it into one small helper, stepsAtFirstSignIn, next to viewModel. Two copies could drift if the seeded steps change. A function fits better than a property here, since it builds the list only when a test asks for it, and it matches the style of its neighbour. The first test compares against the same four values in the same order as before, so its check is no weaker. The header describes the tests by position and calls the one about asking before any sign-in the second, so it has to describe the new test and count that one as the third.

@@ -2,8 +2,10 @@
  * Signs in without the screens by building the sign-in service from the Application's session
  * store and Koin's objects, then reads onboarding state through a new OnBoardingViewModel each
  * time. The first test signs in, takes the steps, marks onboarding completed, signs in again and
- * checks that the user info and the steps now show it done. The second test checks that asking for
- * steps before any sign-in fails. StandInServerTest gives each test the server's seeded data.
+ * checks that the user info and the steps now show it done. The second test signs in twice without
+ * marking anything and checks that the same steps are still to be taken. The third test checks that
+ * asking for steps before any sign-in fails. StandInServerTest gives each test the server's seeded
+ * data.
  */
 package onboarding
 
@@ -55,14 +57,21 @@
      */
     private fun viewModel() = OnBoardingViewModel(GlobalContext.get().koin.get())
 
+    /**
+     * The steps the seeded user has to take, in order, as long as onboarding is not completed.
+     */
+    private fun stepsAtFirstSignIn() = listOf(
+        OnboardingStep.SwitchToDirectDeposit,
+        OnboardingStep.AddMobilePhone,
+        OnboardingStep.AlmostDone,
+        OnboardingStep.SignUpForAlerts
+    )
+
     @Test
     fun remainingStepsThenCompletionKeptForTheNextSignIn() = runBlocking<Unit> {
         signIn("lee.chen", "Winter-77")
         assertEquals(false, GlobalContext.get().koin.get<DeviceIdentifiers>().getUserInfo().onboardingCompleted)
-        assertEquals(
-            listOf(OnboardingStep.SwitchToDirectDeposit, OnboardingStep.AddMobilePhone, OnboardingStep.AlmostDone, OnboardingStep.SignUpForAlerts),
-            viewModel().getOnBoardingSteps()
-        )
+        assertEquals(stepsAtFirstSignIn(), viewModel().getOnBoardingSteps())
         viewModel().markCompleted()
         // Signing in again fetches the user info anew, so true here shows the server kept the
         // completion.
@@ -73,6 +82,18 @@
     }
 
     @Test
+    fun sameStepsAtTheNextSignInUntilMarkedCompleted() = runBlocking<Unit> {
+        signIn("lee.chen", "Winter-77")
+        // Reading the steps, even twice, must not use them up.
+        assertEquals(stepsAtFirstSignIn(), viewModel().getOnBoardingSteps())
+        assertEquals(stepsAtFirstSignIn(), viewModel().getOnBoardingSteps())
+        // Without markCompleted, neither the reads nor a new sign-in may complete onboarding.
+        signIn("lee.chen", "Winter-77")
+        assertEquals(false, GlobalContext.get().koin.get<DeviceIdentifiers>().getUserInfo().onboardingCompleted)
+        assertEquals(stepsAtFirstSignIn(), viewModel().getOnBoardingSteps())
+    }
+
+    @Test
     fun noStepsBeforeASignIn() {
         // With no signed-in user, getOnBoardingSteps throws IllegalStateException; runBlocking
         // rethrows it, so assertThrows sees it.
